Every time AIVideoScreen recomposes, the bottom panel rebuilds its whole background: the colour list, the gradient brush and the modifier chain around them. The generate button also gets a newly written click handler on each pass. None of this work is needed while the theme background, the analytics view model and the navigation controller are unchanged. Recomposing the panel with the same inputs should reuse what it already has. The fade must still follow a theme change at once, and the panel's look and the button's behaviour must stay exactly as they are.

The body of AIVideoScreen is the hot path here, because all of it can run again on every recomposition. Inside it, the Column of the bottom panel evaluates its modifier argument in place. Each pass calls listOf with two colours, copies Color.Black with alpha 0f, calls Brush.verticalGradient, and chains background and padding(32.dp) onto Modifier. The only input that can vary is MaterialTheme.colorScheme.background, and that changes only when the theme does. Everything else in the expression is constant, so nearly all of these allocations reproduce a value that the previous pass already had.

The generate button has a related problem. Its onClick is a lambda written at the call site, and it captures analyticsViewModel and navController. Compose memoizes such a lambda automatically only when it regards the captured types as stable, or when strong skipping is enabled. A view model and a NavController are probably not considered stable, and whether strong skipping is on depends on the compiler version, which I would have to check. Without it, CustomButton receives a different function object on every pass and cannot be skipped, even though its text and colours are the same.

I keep both values with remember, each keyed on exactly what it depends on. For the panel I read the background colour into panelBackground in the composable body, since a theme lookup is a composable read and cannot happen inside the remember calculation. I then remember the complete modifier chain rather than only the brush. Remembering the brush alone would still allocate the background and padding elements on each pass, and it would leave Compose to compare a new chain with the old one. Holding the chain covers the list, the brush and both elements under one key.

A brush stored at file level would be cheaper still, but it would be wrong, because its second colour comes from the theme. Another option is to move the panel into its own composable so that it can be skipped as a unit. That would move a lot of layout code, and it would still need a stable click handler as its parameter to be of any use. Remembering the two values removes the repeated work where it arises and leaves the layout alone.

Take a theme background of 0xFFFFFFFF and three recompositions in a row. Today each of the three passes builds a new two-colour list, a new gradient and a new modifier chain, all describing the same fade from transparent black to white. With the remembered value, the first composition builds them once, and the three later passes compare the key, find it equal and return the same object. If the background then becomes 0xFF101010, the key differs, the chain is rebuilt in that same pass, and the panel fades into the new colour without a stale frame.

The handler works the same way. With the same analyticsViewModel and navController on two passes, the present code may create two function objects, whereas onGenerateClick is one object for both. If a caller passes a different NavController, the key changes and the next tap navigates through the new one. Both captured values have to be keys for this reason: leaving out either one would keep an outdated reference alive. A tap still goes through onTryNowClick with the same arguments.

The order of the chain needs care when it moves. The padding has to stay after the background so that the 32 dp margin is painted by the gradient as well, and the comment explaining this moves along with the code. If the theme animates its background colour, the key changes on every frame and the chain is rebuilt each time, which is no worse than today apart from one comparison.

A test should pin down behaviour rather than allocations. A Compose test can switch the colour scheme while the screen is shown and check that the bottom edge of the panel takes the new background colour. A second one can replace the navigation controller, tap the generate button and confirm that only the new controller navigates. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, by looking at CustomButton while the screen recomposes with unchanged inputs.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +62,29 @@
 ) {
     StatusBarController()
 
+    // The gradient runs from fully transparent black at the top to the theme background at the
+    // bottom, so the video shows through above the text and fades out behind it; padding is
+    // applied after background, so the 32 dp margin is painted by the gradient too. The chain is
+    // kept across recompositions and rebuilt only when the theme background changes.
+    val panelBackground = MaterialTheme.colorScheme.background
+    val panelModifier = remember(panelBackground) {
+        Modifier
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Black.copy(alpha = 0f),
+                        panelBackground
+                    )
+                )
+            )
+            .padding(32.dp)
+    }
+    // Both captured objects are keys, so the button keeps one handler instance until either of
+    // them is replaced.
+    val onGenerateClick = remember(analyticsViewModel, navController) {
+        { onTryNowClick(analyticsViewModel, navController) }
+    }
+
     // 视频地址（assets 内一份）
     val localUri = "file:///android_asset/videos/ai_v.mp4"
 
@@ -82,21 +106,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The gradient runs from fully transparent black at the top to the theme background at
-            // the bottom, so the video shows through above the text and fades out behind it;
-            // padding is applied after background, so the 32 dp margin is painted by the gradient
-            // too.
+            // The remembered modifier paints the fade over the video and adds the inner margin.
             Column(
-                modifier = Modifier
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0f),
-                                MaterialTheme.colorScheme.background
-                            )
-                        )
-                    )
-                    .padding(32.dp),
+                modifier = panelModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -132,9 +144,7 @@
                 // children horizontally.
                 CustomButton(
                     text = stringResource(id = R.string.push_generate_now),
-                    onClick = {
-                        onTryNowClick(analyticsViewModel, navController)
-                    },
+                    onClick = onGenerateClick,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     containerColor = com.zaldavo.goglowai.ui.theme.Brand,
                     contentColor = com.zaldavo.goglowai.ui.theme.PureBlack,
